The registration and forgotten-password tests take the intent that the login screen opened for a result without checking it. If nothing was opened, they fail with a bare null error. If a different screen was opened, they still build the expected screen from that intent. Both tests should say plainly what was opened instead.

Screens reached with an ordinary start go through `next`, which asserts that an intent was recorded and that its component is the expected class before it builds the activity. The two screens the login screen opens for a result skip that. The tests read `shadowOf(login).getNextStartedActivityForResult().intent` and hand it straight to `Robolectric.buildActivity`. If the tap on `tv_register` records nothing, `.intent` is read from null and the test dies with a NullPointerException that does not name the cause. If the tap opens the wrong screen, say the forgotten-password one, `buildActivity(UserRegisterActivity.class, open)` still creates a register screen, because the class argument decides what is built, not the intent. The test then goes on and fails later on something unrelated, or passes without showing that the link is right.

I want the same guarantee `next` gives, for the for-result record. The helper returns the intent, not the built activity. The registration test needs the very same `open` intent for `receiveResult` at the end, and the forgotten-password test builds from it too. Keeping the build at the call sites leaves that intact. It also needs no new import: the `ShadowActivity.IntentForResult` type is written fully qualified, the way the file already writes `java.util.List` and the pull-to-refresh classes. Folding it into `next` would be wrong, because `next` reads the plain record, and these opens are taken from the for-result one.

The assertions mirror `next`: a not-null check with a short message, then the class name compared with `expected.getName()`. Both call sites keep their local `open`, so the rest of each test, including `receiveResult(open, ConstantRequest.USER_REG_RESULTCODE, null)`, is untouched. Their comments change to say the intent is checked.

For example, if `tv_forget_password` opened nothing, the present code throws a NullPointerException on `.intent`. Afterwards the test fails with "nothing was opened for a result". If `tv_register` opened `UserForgetPassActivity`, the present code quietly builds a `UserRegisterActivity`. Afterwards the test fails at once on an expected/actual class-name mismatch.

@@ -206,6 +206,16 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** The intent of a screen opened for a result, checked as next checks an ordinary start. */
+	private static Intent openedForResult(Activity from, Class<? extends Activity> expected) {
+		// Screens opened for a result are taken from their own record; the intent itself is
+		// returned, since receiveResult later needs the very one that was started.
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was opened for a result", started);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
 	/** The views of a type under root, in layout order. */
 	private static <T extends View> java.util.List<T> all(View root, Class<T> type) {
 		java.util.List<T> found = new java.util.ArrayList<>();
@@ -229,8 +239,8 @@
 		UserLogoinActivity login = Robolectric.buildActivity(UserLogoinActivity.class).setup().get();
 		tap(login.findViewById(R.id.tv_register));
 		// The login screen opens registration for a result, so the intent is taken from the
-		// for-result record.
-		Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+		// for-result record and checked to be for the register screen.
+		Intent open = openedForResult(login, UserRegisterActivity.class);
 		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, open).setup().get();
 
 		String cell = TestSupport.newCell();
@@ -346,8 +356,9 @@
 		String cell = account("secret1");
 		UserLogoinActivity login = Robolectric.buildActivity(UserLogoinActivity.class).setup().get();
 		tap(login.findViewById(R.id.tv_forget_password));
-		// Taken from the for-result record, since the login screen opens this screen for a result.
-		Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+		// Taken from the for-result record, since the login screen opens this screen for a result,
+		// and checked to be for the reset screen.
+		Intent open = openedForResult(login, UserForgetPassActivity.class);
 		UserForgetPassActivity forget = Robolectric.buildActivity(UserForgetPassActivity.class, open).setup().get();
 
 		type(forget, R.id.ed_phone, cell);
